When a second like or comment request starts before the first has been answered, both replies reach the screen, in whatever order they arrive. A slow load-more reply can land after a newer refresh and put an outdated page into the list, and an old failure can show its message after the newer request has already succeeded.

Only the request started last should show its page or error message. An overtaken request should still end its own refresh or load-more indicator. A call that never gets sent because there is no network must not displace one still running.

Both loading methods store their subscription in the single field modelObservable. The field's own comment says that starting one request overwrites the other's subscription. Overwriting a reference does not stop anything, though. The earlier request keeps running, and when its reply comes its onResponse does exactly what it would have done had nothing followed it: a successful body goes to getLikesCommend, and a failed one puts its error message in a toast.

The view cannot sort this out by itself. getLikesCommend receives only the response body, and the comment in getCommentList already notes that comment pages reach the same callback as like pages. Nothing in the call says which request it answers. LikeCommendActivity makes both kinds of call with isRefresh true and with isRefresh false, always through one presenter, so an overlap between a refresh and a load-more is possible. It probably decides between replacing and appending from its own state, which by then describes the newer request.

Take a load-more, getLike with isRefresh false, that is slow, followed by a getLike with isRefresh true that is answered first. Today the refresh reply calls getLikesCommend with the fresh page, and then the load-more reply calls getLikesCommend again with a page requested for the old pagetime. With the new code the load-more holds number 1 and the refresh number 2. The refresh reply matches latestRequest, which is 2, and is shown. The load-more reply arrives with 1, does not match, and goes no further than its indicator.

The failing case follows the same path. If request 1 comes back with isSuccess false after request 2 has filled the list, today its getErrorMessage text pops up over a list that is perfectly good. With the number check, showLatestReply returns before it looks at the response at all, so neither the body nor the message of an overtaken request appears. That is a difference a user can notice, and I think it is the right one, because the message concerns something they have already moved past.

The obvious alternative is to call unSubscribe on the stored modelObservable before starting the next request. I don't want that here, because the indicator is ended inside onResponse. An unsubscribed request would probably never get there, and a load-more footer could then keep spinning after a refresh took over. Ending the old indicator by hand at that moment would mean remembering its layout and direction too, and when both requests go in the same direction it would close the new indicator straight away. Letting the old request finish and ignoring its content is simpler.

So each request takes a number from latestRequest just before it subscribes, and the anonymous observer captures it as a final local. Taking it before the subscribe call matters, since the value has to be settled by the time any reply can run. It also has to come after the network check: a call that returns early sends nothing, and if it claimed a number it would silence a request that is still on its way and leave the user with no page at all.

The two reply blocks do the same work after the indicator step, so I put the comparison and the delivery together in showLatestReply. Writing the check twice would leave room for one list to follow the rule and the other to drift from it. A single counter for both lists is deliberate, because likes and comments land in the same view callback and one can be mistaken for the other just as easily as two pages of the same list.

For a request that is not overtaken, delivery stays as it is. A null response still shows nothing, the getView check still stands before getLikesCommend, and the toast text still comes from the response. The comparison uses a plain int, which is enough if replies arrive on the main thread; they probably do, given that the same code touches the view and shows toasts, but that deserves a quick check in ApiObserver.

There are limits I accept. If the newest request fails, an earlier success that arrives afterwards is still dropped, so the list keeps what it had and the user sees the newest error. An overtaken request of the same direction can also still end the indicator early, as it can today. cancelCall still unsubscribes only the last subscription, but an older one left running can no longer push a page or a message through, and its comment should say so, as should the description at the top of the class.

A test should start two requests, answer the second and then the first, and verify that getLikesCommend is called once, with the second body, while the indicators of both are ended. The same order with a failing first reply should produce no toast. I would also mix getLike with getCommentList, and make an offline call while a request is pending, checking that the pending reply still reaches the view.

@@ -2,7 +2,9 @@
  * Loads pages of the video like list and the video comment list for one LikeCommendView. Both
  * methods follow the same steps: check the network, sign pagetime with a fresh timestamp and
  * subscribe through Manager. On reply they end the refresh or load-more indicator before passing a
- * successful body to getLikesCommend. They share one subscription field, so cancelCall stops
+ * successful body to getLikesCommend. Only the request started last may show its page or error
+ * message; an overtaken one just ends its indicator. They share one subscription field, so
+ * cancelCall stops
  * whichever request started last.
  */
 package com.bellaren.www.app.message.presenter;
@@ -45,6 +47,12 @@
     private ModelObservable modelObservable;
 
     /**
+     * Number of the request started last, counted over getLike and getCommentList together because
+     * both reply to the same view callback.
+     */
+    private int latestRequest = 0;
+
+    /**
      * 获取点赞列表
      * @param refreshLayout
      * @param isRefresh
@@ -69,6 +77,8 @@
         // ifsign is built from pagetime and the timestamp, in that order, the same two values sent
         // as pagetime and ifts.
         map.put("ifsign",HttpUtils.getIfsign(new String[]{pagetime,timestamp}));
+        // Taken after the network check, so a call that sends nothing overtakes no running request.
+        final int request = ++latestRequest;
         modelObservable = mManager.getLikesList(map).subscribe(new ApiObserver<ApiResponsible<LikesCommendVO>>(){
 
             @Override
@@ -80,16 +90,7 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                // A null response ends the indicator but shows no message and reaches no view.
-                if (responsible!=null){
-                    if (responsible.isSuccess()){
-                        if (getView()!=null){
-                            getView().getLikesCommend(responsible.getResponse());
-                        }
-                    }else {
-                        WinToast.toast(responsible.getErrorMessage());
-                    }
-                }
+                showLatestReply(request, responsible);
             }
         });
     }
@@ -115,6 +116,7 @@
         map.put("pagetime",pagetime);
         map.put("ifts",timestamp);
         map.put("ifsign",HttpUtils.getIfsign(new String[]{pagetime,timestamp}));
+        final int request = ++latestRequest;
         // Same request shape as getLike, sent through getCommentList with the same response type.
         modelObservable = mManager.getCommentList(map).subscribe(new ApiObserver<ApiResponsible<LikesCommendVO>>(){
 
@@ -125,22 +127,38 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                if (responsible!=null){
-                    if (responsible.isSuccess()){
-                        if (getView()!=null){
-                            // Comment pages reach the same view callback as like pages, so the
-                            // call alone does not tell the view which list replied.
-                            getView().getLikesCommend(responsible.getResponse());
-                        }
-                    }else {
-                        WinToast.toast(responsible.getErrorMessage());
-                    }
-                }
+                showLatestReply(request, responsible);
             }
         });
     }
+
     /**
-     * Unsubscribes only the subscription stored last, and does nothing before any request.
+     * Shows the page or the error message of a reply, but only for the request started last.
+     * @param request
+     * @param responsible
+     */
+    private void showLatestReply(int request, ApiResponsible<LikesCommendVO> responsible) {
+        // A later request has overtaken this one, so its page or message is out of date.
+        if (request != latestRequest) {
+            return;
+        }
+        // A null response shows no message and reaches no view.
+        if (responsible!=null){
+            if (responsible.isSuccess()){
+                if (getView()!=null){
+                    // Comment pages reach the same view callback as like pages, so the call
+                    // alone does not tell the view which list replied.
+                    getView().getLikesCommend(responsible.getResponse());
+                }
+            }else {
+                WinToast.toast(responsible.getErrorMessage());
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes only the subscription stored last, and does nothing before any request. An
+     * overtaken request keeps running, but its reply only ends its indicator.
      */
     public void cancelCall() {
         if (modelObservable != null) {
